Tapping a voice message freezes the screen until its audio has loaded, because the whole load runs inside the play request. On a slow connection that can take a while.

Requesting playback should return at once and sound should start when the audio is ready. A pause, resume or switch to another recording during the wait must be honoured, and release must abandon the load. The spectrum stays off until sound starts. A load that fails while preparing still ends in onCompletion, only later. Screens also need an optional way to hear when waiting begins and ends, without changing existing listeners.

The blocking comes from one call. play sets the data source, calls mMediaPlayer.prepare() and then mMediaPlayer.start(), all on the thread that asked for playback. prepare only returns when the player has enough of the source to begin, so the caller's thread sits there for the whole load. The homework and reply adapters pass getVoiceurl() to playSound, which is probably a remote address requested from a tap on the main thread, so the wait is likely network time during which nothing draws.

MediaPlayer already has the right tool: prepareAsync returns immediately and an OnPreparedListener fires when the source is ready. The alternative is to keep prepare and push play onto a worker thread. I reject that because isPause, curPath and the player itself are plain fields with no locking, and pause, resume and release would all start racing with the worker. With prepareAsync the callbacks come through the looper of the thread that created the player, so as long as callers stay on the main thread, everything remains single threaded.

The cost is a new state. Today, when play returns normally, the source is already playing. Afterwards there is a period in which a path is current but the player is neither playing nor able to start. I need a flag for that, isPreparing, set once prepareAsync has been called and cleared when the wait ends, whether by success, failure, a switch or a release.

Pausing during that period is the first thing that would go wrong without more work. pause acts only when mMediaPlayer.isPlaying() is true, and a loading player is not playing, so the request would be dropped and the sound would start anyway. The natural fix is to let isPause carry the intention: pause sets it while loading and reports onPauseCurVoice, and the prepared callback starts the player only when isPause is false.

Resume is the mirror case. It currently calls mMediaPlayer.start() whenever the player exists and isPause is true. Calling start on a player that is still preparing is an illegal state, and it would turn a healthy load into an error. So resume has to skip start while isPreparing is set, clear isPause, report onResumeCurVoice, and leave the actual start to the prepared callback.

Take playSound with "a.mp3", called twice before the audio is ready. Under the present lines the first call blocks in prepare, starts the sound and returns with isPause false; the second tap is only handled after that, finds the player playing and pauses it. Under the new lines the first call returns with isPreparing true and isPause false. The second sets isPause to true and reports the pause. When the source becomes ready, start is skipped and the player stays prepared. A third call goes to resume, which now finds isPreparing false and starts it.

Switching is the second example. With "a.mp3" loading, playSound("b.mp3") sets curPath to "b.mp3" and enters play. The existing reset abandons the first source, and MediaPlayer drops callbacks still queued for it, so a late ready signal for "a.mp3" should not start "b.mp3". Before that reset I end the first wait, so that anyone following the loading gets a matching end before the next start.

Failures split into two routes. setDataSource can still throw IOException straight away, and the catch block keeps treating that as a finished track. A failure during preparation no longer throws; it reaches the error listener, which resets the player and returns false, and MediaPlayer then calls the completion listener. That listener already sets isPause to true and empties curPath, so both routes end in the same state. The difference a caller can notice is timing: a failed load reports onCompletion after playSound has returned instead of from inside it.

The visualizer needs the same care. At present it is enabled right after the try block, which is correct only because the sound has started by then. With a background load it would capture silence, and when switching from a playing track it would still be enabled from the previous one. So play turns it off at the outset, the prepared callback turns it on together with start, and resume leaves it alone while loading. As more places now switch it, a small null-checking helper is clearer than repeating the block.

Once the screen no longer freezes, there is a new gap: the user taps, onChangeVoice fires before play is called, and nothing is heard for a moment. A screen may want to show progress there. Adding methods to VoicePlayListener would break the screens that implement it as anonymous classes, so I prefer a separate optional interface, VoiceLoadListener, with onLoadStart and onLoadEnd. Callers that ignore it compile and run as they do now.

Its contract should be simple: every start is followed by exactly one end. Routing all endings through one method that checks isPreparing gives that, since a second call does nothing. A source rejected by setDataSource never starts a wait, so it reports neither. In the prepared callback I start the player before announcing the end, because a listener could react by calling back into the manager, and the start should not then act on a player that has just been released.

Release becomes reachable in the middle of a load, which could not happen on one thread while prepare was blocking. A screen that closes while waiting releases the player, and no sound may start afterwards. Releasing the player takes care of that, and the loading state is cleared last, after curPath and isPause, so a listener that hears the end finds the manager already in its released state. Without that step a later pause would believe something was still loading.

Some comments have to follow. The text on play describes enabling the visualizer after prepare, the one in setupVisualizer says that play enables it, and the one beside curPath says play clears it when preparing fails. All three would mislead afterwards. The note on isPause should also say what it means during loading, since that is now part of how it works.

A test with a controllable player should pin down the order of events: playSound returns before start is called; pause before the ready signal prevents start, and resume afterwards causes it; pause followed by resume before the signal gives exactly one start. It should also check that switching mid-load yields end then start for the load listener, that an asynchronous error gives onLoadEnd followed by onCompletion, and that release during a load gives a single onLoadEnd and no start. The visualizer should be off in every one of these until start happens.

@@ -2,7 +2,9 @@
  * Plays one audio path at a time through a single MediaPlayer. Repeated requests for the same path
  * become pause and resume toggles, and each change is reported to an optional VoicePlayListener.
  * playSound is the entry point: it compares the path with curPath and either toggles through pause
- * and resume or loads the new path through play, which reuses the existing player via reset. An
+ * and resume or loads the new path through play, which reuses the existing player via reset.
+ * Loading runs in the background: play returns at once, playback starts when the player reports
+ * that it is prepared, and an optional VoiceLoadListener hears when the wait begins and ends. An
  * optional Visualizer, bound to the player's audio session by setupVisualizer, is switched on
  * while audio plays and off on pause, completion and release. While it is on, it turns FFT
  * captures into barCount scaled magnitudes for a callback.
@@ -25,9 +27,15 @@
     private MediaPlayer mMediaPlayer;
     /**
      * True after pause or completion; resume only restarts the player while it is true, and
-     * playSound uses it to choose resume over pause for the current path.
+     * playSound uses it to choose resume over pause for the current path. While a path is still
+     * loading it tells onPreparedListener whether to start or to wait for resume.
      */
     private boolean isPause;
+    /**
+     * True from the start of a background load until the source is ready, fails, is replaced by
+     * another path or is released. The player must not be started while it is true.
+     */
+    private boolean isPreparing;
     private Visualizer mVisualizer;//可视化
     /**
      * Path most recently handed to play; null before the first call and "" after completion or
@@ -36,6 +44,7 @@
      */
     private String curPath;
     private VoicePlayListener mVoicePlayListener;
+    private VoiceLoadListener mVoiceLoadListener;
 
     /**
      * Notifies the listener if one is registered and clears state. Clearing curPath makes the next playSound
@@ -44,15 +53,42 @@
     private MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // A load that fails while preparing also arrives here, by way of onErrorListener.
+            finishLoading();
             //播放完成，通知监听并重置状态
             if (mVoicePlayListener != null) {
                 mVoicePlayListener.onCompletion(mp);
             }
             isPause = true;
             curPath = "";
-            if(mVisualizer != null) {
-                mVisualizer.setEnabled(false);
-            }
+            setVisualizerEnabled(false);
+        }
+    };
+
+    /**
+     * Starts playback once the source is ready. If pause was called during loading, the player
+     * stays prepared until resume starts it.
+     */
+    private MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (!isPause) {
+                mp.start();
+                setVisualizerEnabled(true);
+            }
+            // Reported last, so a listener that calls back into the manager finds it settled.
+            finishLoading();
+        }
+    };
+
+    private MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+            //出错时重置播放器
+            mMediaPlayer.reset();
+            // Returning false marks the error as unhandled, which under the MediaPlayer
+            // contract leads to the completion listener being called.
+            return false;
         }
     };
 
@@ -63,11 +99,15 @@
     }
 
     /**
-     * The visualizer is enabled after the try block, only when setDataSource and prepare
-     * succeed.
+     * Begins loading path and returns without waiting for it; onPreparedListener starts the
+     * playback and the visualizer once the source is ready.
      */
     private void play(String path, MediaPlayer.OnCompletionListener onCompletionListener) {
         Debug.log(TAG, "play path:" + path);
+        // A path that is still loading is abandoned by the reset below, so its wait ends here.
+        finishLoading();
+        // The previous track may have left the visualizer on; there is no sound while loading.
+        setVisualizerEnabled(false);
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
         } else {
@@ -76,40 +116,35 @@
             mMediaPlayer.reset();
         }
         try {
-            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                    //出错时重置播放器
-                    mMediaPlayer.reset();
-                    // Returning false marks the error as unhandled, which under the MediaPlayer
-                    // contract leads to the completion listener being called.
-                    return false;
-                }
-            });
+            mMediaPlayer.setOnErrorListener(onErrorListener);
+            mMediaPlayer.setOnPreparedListener(onPreparedListener);
 
             //使用音乐音频流
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setOnCompletionListener(onCompletionListener);
             mMediaPlayer.setDataSource(path);
-            mMediaPlayer.prepare();
-            mMediaPlayer.start();
-
-
+            mMediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-            // A source that cannot be opened or prepared is treated like a finished track: the
-            // listener hears onCompletion, isPause becomes true and curPath is cleared, and the
-            // early return keeps the visualizer off.
+            // A source that cannot be opened is treated like a finished track: the listener hears
+            // onCompletion, isPause becomes true and curPath is cleared. The early return means
+            // that no loading is reported for it.
             onCompletionListener.onCompletion(mMediaPlayer);
             return;
         }
-        if(mVisualizer != null) {
-            mVisualizer.setEnabled(true);
-        }
+        startLoading();
     }
 
     public void pause() {
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        if (isPreparing) {
+            // Nothing is audible yet; onPreparedListener sees isPause and does not start.
+            if (!isPause) {
+                isPause = true;
+                if (mVoicePlayListener != null) {
+                    mVoicePlayListener.onPauseCurVoice();
+                }
+            }
+        } else if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             isPause = true;
             if (mVoicePlayListener != null) {
@@ -117,9 +152,7 @@
             }
         }
         // The visualizer is disabled even when nothing was playing.
-        if(mVisualizer != null) {
-            mVisualizer.setEnabled(false);
-        }
+        setVisualizerEnabled(false);
     }
 
     public void playSound(String path) {
@@ -142,7 +175,8 @@
             mVoicePlayListener.onChangeVoice();
         }
         Debug.log(TAG, "执行播放操作");
-        // curPath is set before play; play clears it again if preparing the path fails.
+        // curPath is set before play, so a repeated request during loading toggles pause and
+        // resume; onCompletionListener clears it again if the path cannot be loaded.
         curPath = path;
         play(path, onCompletionListener);
     }
@@ -164,20 +198,50 @@
         }
         curPath = "";
         isPause = false;
+        // Releasing the player abandons a running load, so its wait ends as well.
+        finishLoading();
     }
 
     public void resume() {
         // Only acts after pause or completion; after completion, start replays the finished source
-        // from its beginning.
+        // from its beginning. During loading the start is left to onPreparedListener.
         if (mMediaPlayer != null && isPause) {
-            mMediaPlayer.start();
+            if (!isPreparing) {
+                mMediaPlayer.start();
+            }
             isPause = false;
             if (mVoicePlayListener != null) {
                 mVoicePlayListener.onResumeCurVoice();
             }
         }
-        if(mVisualizer != null){
-            mVisualizer.setEnabled(true);
+        if (!isPreparing) {
+            setVisualizerEnabled(true);
+        }
+    }
+
+    private void startLoading() {
+        isPreparing = true;
+        if (mVoiceLoadListener != null) {
+            mVoiceLoadListener.onLoadStart();
+        }
+    }
+
+    /**
+     * Does nothing when no load is running, so each onLoadStart is followed by one onLoadEnd.
+     */
+    private void finishLoading() {
+        if (!isPreparing) {
+            return;
+        }
+        isPreparing = false;
+        if (mVoiceLoadListener != null) {
+            mVoiceLoadListener.onLoadEnd();
+        }
+    }
+
+    private void setVisualizerEnabled(boolean enabled) {
+        if(mVisualizer != null) {
+            mVisualizer.setEnabled(enabled);
         }
     }
 
@@ -191,6 +255,15 @@
     }
 
     /**
+     * 设置Voice加载监听
+     *
+     * @param voiceLoadListener 加载监听
+     */
+    public void setVoiceLoadListener(VoiceLoadListener voiceLoadListener) {
+        this.mVoiceLoadListener = voiceLoadListener;
+    }
+
+    /**
      * 播放音频回调的观察者
      */
     public interface VoicePlayListener {
@@ -216,6 +289,22 @@
          * @param mp MediaPlayer
          */
         void onCompletion(MediaPlayer mp);
+    }
+
+    /**
+     * 音频加载过程的观察者
+     */
+    public interface VoiceLoadListener {
+
+        /**
+         * 开始加载音频
+         */
+        void onLoadStart();
+
+        /**
+         * 加载结束：加载成功、失败、切换音频或释放时回调
+         */
+        void onLoadEnd();
     }
 
 
@@ -239,7 +328,7 @@
         // callback can fill.
         mVisualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[0]);
         // Requests captures at the highest supported rate with FFT data only; the visualizer stays
-        // disabled until play or resume enables it.
+        // disabled until onPreparedListener or resume enables it.
         mVisualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
             @Override
             public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
